The welcome screen asks for live weather only once when it is shown, and again after coming back from the background. If that request fails or the data is stale, the weather text and icon stay as they are. Users should be able to tap the weather to fetch it again.

Right now the weather request is started in `initWeatherValues`. That happens from `onCreate`, and from `onResume` only when `mLocationManagerProxy` is null, which is only after `onPause` has destroyed it. In `onWeatherLiveSearched`, any error code other than 0 leaves the previous text and icon untouched. So when the first request fails, the screen keeps its initial weather placeholder, and the only way to retry is to leave the screen and return. The weather views are looked up in `onCreate` but are not clickable, and `onClick` handles only the close, album and add-new buttons.

I want both `imgWeather` and `txtWeather` to act as a refresh control. Each tap destroys the proxy currently held and starts a new request through `initWeatherValues`. I send both views to the existing `onClick` switch, so the activity keeps a single listener, and the refresh goes into a small private method placed right after `onClick`. I considered calling `initWeatherValues` directly from the click, but that would overwrite `mLocationManagerProxy` without calling `destroy` on the old proxy and would leave the earlier request running. Destroying first keeps the invariant that `onPause` depends on: exactly one proxy is held at a time. The null check before `destroy` is only a guard: the field is null only in the paused state, and clicks do not arrive then.

Edge cases come next. Clicks only happen while the screen is resumed, so the proxy normally exists when a tap arrives. After a refresh the field is non-null again, so `onPause` can still destroy it and `onResume` still skips its own request on the first resume. If the user taps several times quickly, each tap replaces the previous request, and at most one callback should matter. The field comment currently says the proxy comes from `onCreate` or `onResume`, so it needs updating to mention the tap as well.

For example, suppose the first live query returns error code 1. Today the weather text stays at its layout default until the user pauses and resumes the screen. With the change, tapping the icon issues a new `requestWeatherUpdates(1, this)`. If that request succeeds with "Sunny" and 25, the text becomes "Sunny, 25℃". A test should check that a tap leaves exactly one live proxy and that the later `onPause` still releases it.

@@ -61,8 +61,8 @@
 	private boolean isActive;
 	
 	/**
-	 * Holds the weather request from onCreate or onResume until onPause. Null means no request is
-	 * active, and onResume checks for that.
+	 * Holds the weather request from onCreate, onResume or a tap on the weather views until onPause
+	 * or the next tap replaces it. Null means no request is active, and onResume checks for that.
 	 */
 	private LocationManagerProxy mLocationManagerProxy;
 	
@@ -86,6 +86,10 @@
 		imgCover = (ImageView) findViewById(R.id.place_wel_bg);
 		txtSolgan = (TextView) findViewById(R.id.place_wel_solgan);
 		
+		// Tapping the weather icon or text asks for fresh live weather.
+		imgWeather.setOnClickListener(this);
+		txtWeather.setOnClickListener(this);
+		
 		// isActive is set here and in onResume, and cleared in onPause and onDestroy.
 		isActive = true;
 		
@@ -105,11 +109,27 @@
 		case R.id.place_wel_addnew:
 			openNewPlaceAddScreen();
 			break;
+		case R.id.place_wel_weatherimg:
+		case R.id.place_wel_weathertxt:
+			refreshWeatherValues();
+			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 重新请求实时天气
+	 */
+	private void refreshWeatherValues(){
+		// Releases the running request before starting a new one, so only one proxy is held.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
+		initWeatherValues();
 	}
 	
 	/***
